The universe service keeps every universe it builds and offers no way to let one go. If a data source changes while the service instance is alive, a caller cannot have its universe built afresh short of obtaining a new service instance. Let code that holds the service implementation drop everything kept for one data source, whatever answers or query spec the universes were built with, and learn whether anything was kept. Universes kept for other data sources must stay, and requests must behave as before for anyone who never uses this.

When getUniverse builds a universe, it completes it and then puts it in universeMap under its identifier, and nothing in that step limits how long the entry lives. That is the right default, since building a universe is probably expensive. It also means that a later request with an equal key presumably gets the stored object back, even if the underlying source has gained or lost fields since. The service has no operation that says "this source has changed, forget what you know".

The awkward part is that one data source can own many entries. A UniverseKey is made from a data source info and a list of answers, and a UniverseForRefreshKey wraps such a key and adds a serialized query spec. A caller who wants a source rebuilt would have to know every answer list and every spec ever used with it in order to name the entries one by one. The natural unit for discarding is therefore the data source info alone, and the operation has to cover all three maps. Otherwise a stale refresh or proto universe could outlive the complete one.

I add a public method, discardUniverses, which takes a DataSourceInfo. It walks the keys of universeMap and universeForRefreshMap and removes those built from that info, using an explicit Iterator so that removal during the walk is safe. The proto key carries nothing but the info, so there a direct lookup is enough. The two composite keys each gain a small isBuiltFrom question: UniverseKey compares the info inside its identifier with EcoreUtil.equals, and UniverseForRefreshKey passes the question on to its inner universe key. That keeps the knowledge of what a key contains inside the key.

Clearing all three maps would be shorter, but it would make every other data source pay for a change in one. A flag on getUniverse to bypass the stored entry would refresh only the one combination of answers being asked for and leave its siblings stale, and it would change a signature that callers probably reach through the service interface. A separate method avoids both. I leave the UniverseService interface alone, so for now the method is available to code that holds the implementation; declaring it on the interface would be a separate decision. The service contribution refers to this class by its name only, so an extra method does not disturb that.

Take a source captioned Sales, for which getUniverse is called once with a region answer of North and once with South. Today both universes are put in universeMap and there is no call that takes them out. With the new method, discardUniverses on an equal Sales info removes both entries and returns true, so the next request for either region finds no entry and has to build again. A second discard straight afterwards finds nothing and returns false. If a source captioned Stock is also held, its info is not structurally equal, so its entry stays.

A few edges matter. For the proto map I ask containsKey before removing, because a null universe can be a stored value, and a null result from remove would then wrongly read as "nothing was held". The match is structural, so the caller may pass a different but equal info object. The comparison sets an info held inside an identifier against whatever the caller passes; I still have to check that the model has no back reference from the info to its identifier, since that could make equal infos compare as different.

Universes already handed out are untouched: discarding only drops the reference held by the service. The new method adds no locking, and walking a plain map while another thread stores into it is not safe, so it should be called under the same threading rules as the getters.

A test should store universes for one source under two answer lists plus a refresh and a proto request, discard, and check that each is built again on the next request. It should also check that a second source still returns the same instance, that the result is true and then false, and that an equal copy of the info works as well as the original object.

@@ -7,7 +7,8 @@
  * loaded through DataProviderFactory. Other sources go through the builder chosen by
  * DataProviderWithUniverseBuilderFactory: Lean builders make refresh and proto universes, and
  * Transient builders make complete ones. completeUniverse is called only from getUniverse, before
- * its result is stored.
+ * its result is stored. Entries stay until discardUniverses drops those of one data source info
+ * from all three maps.
  */
 package com.torvevia.dsl.services.universe.impl;
 
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,38 @@
 			this.universeMap.put(identifier, universe);
 		}
 		return universe;
+	}
+
+	/**
+	 * Forgets every universe held for the given data source info, whatever the answers or the
+	 * query spec it was built with, so that the next request builds it again.
+	 * 
+	 * @param datasourceInfo the data source info the universes were built from.
+	 * 
+	 * @return <code>true</code> if at least one entry was held for this info.
+	 */
+	public boolean discardUniverses(final DataSourceInfo datasourceInfo)
+	{
+		boolean discarded=false;
+		for(final Iterator<UniverseKey> it=this.universeMap.keySet().iterator();it.hasNext();){
+			if(it.next().isBuiltFrom(datasourceInfo)){
+				it.remove();
+				discarded=true;
+			}
+		}
+		for(final Iterator<UniverseForRefreshKey> it=this.universeForRefreshMap.keySet().iterator();it.hasNext();){
+			if(it.next().isBuiltFrom(datasourceInfo)){
+				it.remove();
+				discarded=true;
+			}
+		}
+		// containsKey is asked first because a null universe may be stored as well.
+		final ProtoUniverseKey protoUniverseKey=new ProtoUniverseKey(datasourceInfo);
+		if(this.protoUniverseMap.containsKey(protoUniverseKey)){
+			this.protoUniverseMap.remove(protoUniverseKey);
+			discarded=true;
+		}
+		return discarded;
 	}
 
 	/** {@inheritDoc}  */
@@ -416,6 +450,13 @@
 		public UniverseKey(final DataSourceIdentifier dispId){
 			this(dispId.getDataSourceInfo(),dispId.getAnswers());
 		}
+
+		/**
+		 * Compares the data source info only; the answers are left out.
+		 */
+		public boolean isBuiltFrom(final DataSourceInfo dataSourceInfo){
+			return EcoreUtil.equals(this.dataSourceIdentifier.getDataSourceInfo(), dataSourceInfo);
+		}
 		
 
 		/**{@inheritDoc}**/
@@ -495,6 +536,13 @@
 			this.serializedQuerySpec = serializedQuerySpec;
 		}
 
+		/**
+		 * Compares the data source info only; the answers and the query spec are left out.
+		 */
+		public boolean isBuiltFrom(final DataSourceInfo dataSourceInfo){
+			return this.universeKey.isBuiltFrom(dataSourceInfo);
+		}
+
 		public static UniverseForRefreshKey newInstance(final DataSourceInfo dataSourceInfo,
 				final List<Answer> answers,final QuerySpec querySpec) throws IOException{
 
